The picture preview test cannot tell the small picture in the chat from the full one behind it. The stored message gives one address for both, and the closing check only asks whether that address was ever fetched, so loading the chat row is enough to satisfy it. A preview that never asks for the full picture could still pass. The test should treat thumbnail and original as two different pictures, and should count a download of the original only if it happens once the preview is being opened. When it fails, the message should say which pictures were fetched.

The closing assertion claims that the original was downloaded, but what it evaluates is whether the fetch list contains "/pics/beach.png". The message body is built with the same `picture` string for `mediaId` and for `mediaCondenseId`, so a request for the small image and a request for the full one look identical when they reach the server. The handler adds that path to the list whoever asks for it and whenever they ask.

A concrete run shows the problem. Suppose the chat row loads its thumbnail and the preview then displays that already loaded image without going to the network. Under the present lines the list holds one entry, "/pics/beach.png", put there by the row, and the assertion passes. The defect this test is meant to catch, a preview that stays on the condensed image, goes through unnoticed.

The first thing needed is therefore two paths. I keep "/pics/beach.png" for the original and add "/pics/beach-small.png" for the thumbnail, held in two constants so that the server, the message and the assertion cannot drift apart. `mediaId` gets the original and `mediaCondenseId` the thumbnail, which is how the existing comment already describes the two fields: full and condensed. In the run above the list now holds only the small path, and the check for the original fails as it should.

Separate paths alone leave one gap. If the chat row also requests the full picture, for instance to replace the thumbnail once it arrives, that request would still satisfy the assertion before any preview exists. I do not want the test to forbid this, because how the row loads its image is a design choice of the chat and not the subject here. I would sooner make such a request worthless as evidence.

For that, the server works from a map of path to PNG bytes instead of a hard-coded comparison. At the start the map holds only the thumbnail. The original is put in immediately before the preview activity is built, after the started intent has been captured and its target class checked. A request for the original before that point finds nothing, is not recorded, and leaves the preview to do its own download. A concurrent map is the right container, since the test thread writes to it while the server's thread reads.

What the server answers for an absent picture matters as well. Today every path other than the picture gets a JSON envelope under status 200. If the original were answered like that before the preview opens, an image loader could take the reply as a successful download and keep the bytes, and the preview might later be handed that rubbish from a cache. So a path ending in ".png" that is not in the map gets 404 with the same envelope. Paths without that ending, which are probably the app's ordinary API calls, keep their status 200 and the same body.

Two example requests make the handler's behaviour plain. A request for "/pics/beach.png" while the chat is open gives 200, the PNG and a recorded fetch under the present lines; under the new ones it gives 404, the envelope and no record. The same request after the preview starts gives 200, the 64 by 48 PNG and a record in both versions. The content type line needs no change, because it depends only on the ending of the path.

The timing of the final check has to change too. At present it follows directly on the wait for a drawable, which is sound while there is only one address. With two, the preview may legitimately put the thumbnail on screen first and swap in the original later, so a drawable can exist before the original has been requested. An immediate assertion would then fail on a preview that works. I give the original its own wait through the existing `waitFor` helper and assert afterwards, so a slow download is tolerated and a missing one still ends in a failure.

I keep `assertTrue` for that final statement and extend its text with the content of the fetch list. Because the thumbnail is recorded as well, a failure tells the reader whether only the small picture was loaded or nothing at all, and those point to different faults. An empty list suggests the network setup, while a list with just the small path points at the preview.

The two images also differ in size, 16 by 12 against 64 by 48. The second matches the width and height in the message body, and the first is the same shape at a quarter of the scale. I considered comparing the size of the drawable in the preview to prove which image is displayed. I leave that out, because the decoded size depends on how the image loader samples and on how faithfully the test runtime decodes bitmaps, and neither is something this test should rest on. It pins the download, and it pins that some picture is shown.

I also considered a second test method next to the current one, with the shared address kept in the old case. It would repeat the whole chat and preview setup, and the old case would remain unable to fail for the reason its message gives. Sharpening the existing scenario costs less and loses nothing: the row, the intent, the target class and the visible page are all still asserted.

One narrow race remains. If the chat does request the original and that request reaches the server only after the map has been filled, it would be counted. The field names suggest that the chat uses the condensed picture, so this is probably theoretical, and closing it would mean waiting for the chat to fall silent. What still deserves a check is that the preview takes its address from `mediaId`; if it does not, this test now says so, and that is its purpose.

@@ -3,8 +3,10 @@
  * the preview screen loads the image from a local HTTP server. The app's HTTP settings are pointed
  * at that server and the chat history is seeded. The test then waits for the message to reach the
  * adapter, lays the list out by hand so its row gets bound, and follows the started intent into
- * the preview activity. Every wait goes through waitFor, and each global setting changed here is
- * put back in finally.
+ * the preview activity. The server holds the thumbnail from the start but offers the original only
+ * when the preview is about to be built, so the chat's earlier requests cannot stand in for the
+ * preview's download. Every wait goes through waitFor, and each global setting changed here is put
+ * back in finally.
  */
 package com.valsalio.didi.main.im.viewholder;
 
@@ -48,6 +50,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
@@ -58,6 +62,19 @@
 /** Chat: a tap on a received picture opens the preview, which downloads the original and shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageMessageContentViewHolderTest {
+
+    /** Server path of the small picture, the message's condensed media id. */
+    private static final String THUMBNAIL = "/pics/beach-small.png";
+
+    /** Server path of the full picture, the message's media id. */
+    private static final String ORIGINAL = "/pics/beach.png";
+
+    /** Encodes a blank picture of the given size as PNG. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
 
     /**
      * Polls value until it returns non-null, for at most 400 rounds. Each round sleeps 25 ms of
@@ -75,19 +92,23 @@
 
     @Test
     public void tappedPictureOpensInThePreview() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The pictures on offer, by path. The server's thread reads the map while the test adds the
+        // original to it later on.
+        Map<String, byte[]> pictures = new ConcurrentHashMap<>();
+        pictures.put(THUMBNAIL, png(16, 12));
         List<String> fetched = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress. The
-        // handler answers the picture path with the PNG and every other path with a JSON error
-        // envelope under HTTP 200, and it records only picture fetches.
+        // handler answers a path on offer with its PNG and records the fetch. Every other path gets
+        // a JSON error envelope: under HTTP 404 for a picture, so that no image loader keeps the
+        // reply as the picture's data, and under HTTP 200 for the rest.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            byte[] body = path.equals("/pics/beach.png") ? png.toByteArray() : "{\"code\":\"404\",\"error\":true}".getBytes();
-            if (path.equals("/pics/beach.png")) fetched.add(path);
+            byte[] found = pictures.get(path);
+            byte[] body = found != null ? found : "{\"code\":\"404\",\"error\":true}".getBytes();
+            if (found != null) fetched.add(path);
             ex.getResponseHeaders().set("Content-Type", path.endsWith(".png") ? "image/png" : "application/json");
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(found == null && path.endsWith(".png") ? 404 : 200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -102,16 +123,16 @@
         // the current user.
         SpUtil.setUserId("1001");
         Application app = RuntimeEnvironment.getApplication();
-        // The same URL is used as both the full and the condensed media id, so the thumbnail and
-        // the original are both requested from /pics/beach.png.
-        String picture = "http://127.0.0.1:" + server.getAddress().getPort() + "/pics/beach.png";
+        // The full and the condensed media id get different paths below this base, so a fetch of the
+        // thumbnail cannot be taken for a fetch of the original.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         ActivityController<ConversationActivity> chatScreen = null;
         ActivityController<MMPreviewActivity> previewScreen = null;
         try {
             // Dora's picture, as the chat socket stores it.
             ChatHistoryTable.getInstance(app).insertHistory(new Gson().fromJson("{\"fromId\":2662,\"targetId\":1001,\"targetType\":1,"
                     + "\"msgId\":66,\"reqId\":\"img-66\",\"uniqueCode\":\"1001@2662\",\"msgOrder\":3,\"msgType\":2,\"timestamp\":"
-                    + System.currentTimeMillis() + ",\"msgBody\":{\"mediaId\":\"" + picture + "\",\"mediaCondenseId\":\"" + picture
+                    + System.currentTimeMillis() + ",\"msgBody\":{\"mediaId\":\"" + base + ORIGINAL + "\",\"mediaCondenseId\":\"" + base + THUMBNAIL
                     + "\",\"width\":64,\"height\":48}}", MessageResponse.class));
             chatScreen = Robolectric.buildActivity(ConversationActivity.class, ConversationActivity
                     .buildConversationIntent(app, Conversation.ConversationType.Single, "Dora", 2662L, "")).setup();
@@ -150,6 +171,9 @@
             Intent open = waitFor(() -> shadowOf(chat).getNextStartedActivity());
             assertNotNull("the preview did not open", open);
             assertEquals(MMPreviewActivity.class.getName(), open.getComponent().getClassName());
+            // Only now does the server offer the original. Had the chat asked for it before, it got
+            // a 404 and no entry in fetched, so the preview has to download it itself.
+            pictures.put(ORIGINAL, png(64, 48));
             previewScreen = Robolectric.buildActivity(MMPreviewActivity.class, open).setup();
             MMPreviewActivity preview = previewScreen.get();
             // The pager is read as the first child of the content view, and the page as the first
@@ -162,7 +186,11 @@
                 return shown instanceof PhotoView && ((PhotoView) shown).getDrawable() != null ? (PhotoView) shown : null;
             });
             assertNotNull("the preview shows no picture", page);
-            assertTrue("the original was not downloaded", fetched.contains("/pics/beach.png"));
+            // The first drawable may still be the thumbnail, so the original gets a wait of its own.
+            // The message lists what was fetched, which tells a preview stuck on the thumbnail from
+            // one that loaded nothing.
+            waitFor(() -> fetched.contains(ORIGINAL) ? ORIGINAL : null);
+            assertTrue("the original was not downloaded, only " + fetched, fetched.contains(ORIGINAL));
         } finally {
             // The preview is destroyed before the chat it was opened from.
             if (previewScreen != null) previewScreen.destroy();
